On the booking-note screen, the save button works from the moment the screen opens, while the member's saved note is still loading. A quick tap sends an empty note and wipes the stored one, and text typed before the reply arrives is overwritten by it. Saving and editing should wait until the saved note has loaded, or failed to load.

Today `initialize` wires the save button and then starts `post("detail", null, handler)`. The save listener is live at once and reads `edit_content.getText().toString().trim()` whenever it is tapped. Nothing ties it to the detail request. The detail reply comes back on a background thread's schedule, and whenever it parses, `handler` calls `edit_content.setText(...)` with the stored `book` field. Two races follow. If the member taps save before the reply, `post("book", "", savehandler)` goes out with an empty note, which the server probably stores over the existing one. If the member starts typing before the reply, the late `setText` silently throws that typing away.

The fix is to treat the initial load as a blocking step. The loading dialog is already created in `initialize` and is used only for saving. Showing it for the detail request as well covers the box while it fills, so nothing can be typed over. Disabling the save button until `handler` runs closes the empty-save path even if the dialog can be dismissed. I keep a reference to the button in a new private field, `btn_save`, because `handler` is a field initialised outside `initialize` and needs to re-enable it. I considered comparing the typed text against the loaded note at save time, or ignoring a late reply if the box was touched. Both leave a window in which the user's intent is ambiguous. Blocking until the load settles is simpler and matches how saving already uses the dialog.

Because `post` always calls `target.sendMessage(message)`, `handler` always runs, even when the request threw and `message.obj` is null. So I put the dismiss and the re-enable after the try/catch, not inside it. A failed load then leaves the box as it was, as it does now, but no longer traps the user on a disabled screen. They can still type and save, which is the present behaviour after a failure. The save path itself stays the same. `savehandler` still passes `progressDialog` to `Utils.showMessage` and closes on `"success"`. The save click still shows the dialog before posting.

Examples: the screen opens and the member taps save before the detail reply. Today that sends `book` as the empty string. With the change the button is disabled, so no request is made. Second, the stored note is "周五" and the reply arrives normally. Today and afterwards the box shows "周五" with the cursor placed by `Utils.setEditTextCursorLocation`. The only difference is that the dialog was up and the button disabled until that moment. If the reply is null, the box stays empty today and afterwards, and the button becomes enabled.

A test launching `BookActivity` should check that the save button is disabled right after launch and before any reply. It should also check that the button is enabled after `handler` processes both a valid reply and a message with a null `obj`. Another check worth adding is that the loading dialog is no longer showing after either case.

@@ -42,14 +42,19 @@
 		((TextView) findViewById(R.id.head_title)).setText(R.string.member_book);
 		edit_content = (EditText) findViewById(R.id.edit_content);
 		progressDialog = Utils.createLoadingDialog(this);
-		findViewById(R.id.btn_book_save).setOnClickListener(new View.OnClickListener() {
+		btn_save = findViewById(R.id.btn_book_save);
+		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				progressDialog.show();
 				post("book", edit_content.getText().toString().trim(), savehandler);
 			}
 		});
-		// Loads the saved note at once; this reply goes to handler, not savehandler.
+		// Loads the saved note at once; this reply goes to handler, not savehandler. Saving stays
+		// off and the loading dialog stays up until that reply arrives, so an empty box cannot be
+		// sent over the stored note and typed text is not replaced by a late reply.
+		btn_save.setEnabled(false);
+		progressDialog.show();
 		post("detail", null, handler);
 	}
 
@@ -77,6 +82,9 @@
 		}.start();
 	}
 
+	/** 保存按钮：读取资料返回之前不可用 */
+	private View btn_save;
+
 	final Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			try {
@@ -87,6 +95,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Whether or not the note could be read, the box is now free to edit and save.
+			progressDialog.dismiss();
+			btn_save.setEnabled(true);
 		}
 	};
 
